An order reply with a single blank quantity, price, total or count cannot be opened at all: an empty string in one of those numeric fields makes parsing of the whole record fail, although the same field sent as null, or left out, simply comes through as 0. Blank quantities, amounts and counts should read as 0 as well, so one unfilled value no longer costs staff the entire order. Text that is not a whole number must still be rejected, and sequence numbers and status codes should stay as strict as they are today. Serialised output must not change.

The order entries mix two ways of holding numbers. Some numeric-looking values, such as DISAMT, PAYAMT and STOTAL, are String, so any text the server sends lands in them unharmed. Others, such as QTY, PRICE, TOTAL, SRVAMT, TOTAMT and ARAMT, are plain Int. The order record is parsed with Gson().fromJson against the class itself, so each of those Int properties is filled by Gson's built-in integer reading, with nothing in the declarations to adjust it.

That built-in reading is fairly generous with quoted numbers. It accepts "120", and it accepts "120.00" because the value is whole once read as a double. An empty string is neither an int nor a double, so it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception leaves fromJson, so the caller gets no order at all, however good the other entries are.

What makes this a defect rather than healthy strictness is how the neighbouring cases behave. For a primitive Int, Gson skips the assignment when the JSON value is null, and it never touches the field when the key is absent. These classes have required constructor parameters and no no-argument constructor, so Gson allocates them without running one and the untouched field is 0. Two of the three ways to say "no value here" already give 0, and only the third destroys the reply.

Take a Post11 entry with "QTY": "2" and "PRICE": "". Under the present declarations QTY reads as 2, then PRICE throws and the whole fromJson call fails. With the new declarations QTY is still 2, PRICE is 0, and parsing carries on to STOTAL and the rest. If the same entry had "PRICE": null, both versions give 0, which is exactly the agreement I want.

The obvious alternative is to declare these properties as String, like their neighbours, or as Int?. Either would ripple outwards: the payment screen keeps a list of Post11 entries, and code that does arithmetic on QTY or PRICE would stop compiling. Keeping the type Int and changing only how it is read leaves every constructor call, copy and property access as it is.

Another option is to register a custom integer adapter on the Gson instance. The parsing code builds a plain Gson() where it needs one, so every such place would have to remember the registration, and the rule would then cover every integer in every class parsed by that instance. A JsonAdapter annotation on the property travels with the model, works with a default Gson, and shows at the declaration which values are tolerant.

I choose the properties deliberately. QTY and PRICE in Post14 and Post11, the four Int amounts in Post10, and MNUM, FNUM and CNUM, which read like counts, all have a sensible meaning for nothing: zero. SEQ and AON_SEQ do not. A blank sequence number turned into 0 could make two lines look like the same one, so I would rather keep that failure loud. The same argument applies to status codes, where 0 may well be a real state.

The adapter has to look at the token before reading it. If it is not a string, it hands over to nextInt, so ordinary JSON numbers follow the same path as now. If it is a string, it takes the text, returns 0 when that text is blank, and otherwise parses it. Blank includes strings made only of spaces, which fail today for the same reason as empty ones and are a likely product of padded columns.

Once the string has been consumed I cannot ask the reader for nextInt again, so the non-blank case needs its own parsing. A bare toInt would be a regression, because "120.00" succeeds today and toInt rejects it. I therefore try the int first, then fall back to a double and accept it only if converting to Int and back loses nothing. "120.00" gives 120 as before, and "1.5" is refused as before rather than silently becoming 1.

Bad text has to keep failing in the same manner. "abc" raises a NumberFormatException from toDouble, and "1.5" raises one from the whole-number check; both are wrapped in JsonSyntaxException, the type callers get from Gson now. For the fractional case I include the JSON path in the message so the faulty field can be found. The exact wording of that message may differ from the library's own, but the exception type does not.

Null needs no branch in the adapter. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, the wrapper returns null, and Gson leaves the primitive at 0. A missing key never involves the adapter either. Both keep their current outcome.

Writing needs thought because a TypeAdapter covers both directions. The adapter passes the Int straight to the writer, which emits a plain JSON number, just as the default does. A record that came in with a blank PRICE would go out with 0, but there is no present behaviour to compare that with, since such a record cannot be parsed now.

The header comment says every type here is a data class whose only behaviour is generated. That stops being true once an adapter lives beside them, so the comment has to name the exception. The adapter itself belongs inside OrderRecord, next to the entries that use it, and needs a no-argument constructor because Gson instantiates it reflectively. If release builds shrink code, it still has to be checked that this constructor survives.

Tests should parse through a default Gson, since that is how the record is read in practice. They should pin "" and "  " giving 0 for a price, null and a missing key still giving 0, 2 and "2" both giving 2, and "120.00" giving 120. They should also confirm that "1.5" and "abc" still raise JsonSyntaxException, that a blank SEQ is still refused, and that serialising an entry writes QTY as a bare number.

@@ -1,14 +1,21 @@
 /*
  * Holds the parsed shape of an order-record reply: a status code and message, one required list of
- * Post10 entries and four nullable lists of Post11 to Post14 entries. Each type is a Kotlin data
- * class, so its only behavior is the generated equals, hashCode, toString, copy and component
- * functions. Callers read and sometimes reassign fields directly. Only TsbResponse maps its JSON
+ * Post10 entries and four nullable lists of Post11 to Post14 entries. Each reply type is a Kotlin
+ * data class, so its only behavior is the generated equals, hashCode, toString, copy and component
+ * functions. BlankAsZeroAdapter is the exception: it makes Gson read a blank quantity, amount or
+ * count as 0. Callers read and sometimes reassign fields directly. Only TsbResponse maps its JSON
  * keys with SerializedName; elsewhere, Gson's default naming would use the uppercase property
  * names themselves as keys.
  */
 package tw.com.rallenia.kchfbpad.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
 import tw.com.rallenia.kchfbpad.transaction.TransactionDeatil
 
@@ -45,12 +52,12 @@
         val POSPNO2: String,
         val SRPOSNO: String,
         val POSPNO: String,
-        val QTY: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val QTY: Int,
         val POSPNM: String,
         val KPRN: String,
         val KTYPE: String,
         val MENUKD: String,
-        val PRICE: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val PRICE: Int,
         val POSPTP: String,
         val KOWE: String?,
         val AON_SEQ: Int
@@ -97,23 +104,23 @@
         val TABNO: String,
         var SRV_YN: String,
         val TAX_YN: String,
-        val TOTAL: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val TOTAL: Int,
         val DISNO: String,
         val DISCOUNT: String,
-        val SRVAMT: Int,
-        val TOTAMT: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val SRVAMT: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val TOTAMT: Int,
         val DISAMT: String,
         val PAYAMT: String,
-        val ARAMT: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val ARAMT: Int,
         var INV_NEDX: String,
         var INV_NED: String,
         var INV_OPN: String,
         val PAYDISAMT: String,
         val TOTDISAMT: String,
         val GSTNUM: String,
-        var MNUM: Int,
-        var FNUM: Int,
-        var CNUM: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) var MNUM: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) var FNUM: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) var CNUM: Int,
         val SOURCENO: String?,
         val POSMID: String,
         val POSMID0: String,
@@ -149,8 +156,8 @@
         val SEQ: Int,
         val STAT: String,
         val POSPNO: String,
-        val QTY: Int,
-        val PRICE: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val QTY: Int,
+        @JsonAdapter(BlankAsZeroAdapter::class) val PRICE: Int,
         val STOTAL: String,
         var SRV_YN: String,
         val TAX_YN: String,
@@ -234,4 +241,54 @@
         val WALLET : String?,
         val WALLETCODE : String?
     )
+    /**
+     * Reads a quantity, amount or count that may arrive as a blank string. Gson already leaves an
+     * Int at 0 when its key is null or absent, but it rejects a blank string and with it the whole
+     * reply, so a blank is read as 0 here too.
+     *
+     * Sequence numbers and status codes do not use this adapter: 0 could be mistaken for a real
+     * value there, so a blank one still fails. Gson creates the adapter by reflection, which needs
+     * the no-argument constructor.
+     */
+    class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+        /**
+         * JSON null never gets here, because JsonAdapter wraps the adapter to be null-safe. Text
+         * that is neither blank nor a whole number fails with JsonSyntaxException, as it does for
+         * any other Int.
+         */
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) 0 else parseWhole(text, reader.path)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /** Writes a plain JSON number, the same as Gson does for an Int without an adapter. */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "120" and "120.00" are both 120, while
+         * "1.5" is refused instead of being cut down to 1.
+         */
+        private fun parseWhole(text: String, path: String): Int {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path $path")
+            }
+            return whole
+        }
+    }
 }
